Opening the order screen from a coupon always clears the coupon selection in the fragment, as soon as the start of the activity has been requested. A user who only looks at the order screen and comes back has to choose the coupon and quantity again. A place that opens the order screen should be able to ask for the selection to stay, for both point-paid coupons and all others. Places that do not ask for this must behave as they do today, including which order screen opens and what it receives.

The action decides between two order screens and then does the same three things in each case: it starts the activity, passes `info`, the coupon and the quantity as extras, and calls `fragment.resetSelection()`. The reset is unconditional in both branches. Whoever constructs the action has no say in it, because the constructor takes only `fragment` and `info`.

That is reasonable when opening the order screen means the user is done choosing. It is awkward when the user opens the screen, reads it and presses back, because by then the fragment has dropped the choice. The cause is that the reset is tied to the request to start the activity, not to an order being placed. This class knows nothing about what happens on the order screen afterwards, so it cannot decide by itself when the choice is finished with. The code that builds the action is better placed to know that.

I therefore add a third constructor parameter, `keepSelection`, with a default of `false`. The action is built in two places in the program, each time with just the fragment and the info. The default lets both keep compiling, and both still get the reset. Putting the parameter last also means that the positional arguments they pass keep their meaning.

I considered moving the reset out of the action and leaving it to the callers. That would change the behaviour of every existing use until each one called `resetSelection()` itself, and forgetting one would be easy. A callback that runs after the start would be more general, but the only decision that needs to vary is whether the reset happens, and a Boolean says that plainly at the call site.

The new condition would have to guard the reset in both branches. The two branches already differ only in the activity class, as the present comment says, so a second copy of the condition would be one more thing to keep in step. I choose the class once, in a local `target` next to `isPoint`, and build a single `Intent` from it. There is then one start and one conditional reset, and the option cannot end up working for point-paid coupons but not for the rest.

Take a coupon whose `costPoint` equals `PayType.Point.code`, with a quantity of 3. Today `isPoint` is true, `PayOrderActivity` is started with that coupon and 3 in the extras, and the selection is reset. With the new code and the default, `target` is `PayOrderActivity`, the extras are the same, and the reset still follows. With `keepSelection` set to `true`, the same activity gets the same extras, but `resetSelection()` is not called, so this action leaves the coupon and the 3 in the view model.

Now take the case where no coupon is selected. `couponInfo.value` is null, the comparison gives false, and `OrderActivity` is started with a null coupon extra. That is today's behaviour and it stays, because the calculation of `isPoint` is untouched and `target` follows it directly. Whether an order screen should open at all without a coupon is a separate question, and I leave it alone.

The order of the steps still matters. The extras are read from the view model while the `Intent` is built, so the reset has to remain after `startActivity`, and the comment explaining that stays with it. If `startActivity` or `requireContext()` throws, the reset is not reached, which is also how it works now. A caller that keeps the selection takes on a duty: invoking the action again sends whatever is still selected, so that caller has to clear the selection itself once the order is really placed. I say so in the comment on the parameter. The header comment also has to change, since it states that the selection is always cleared.

A test should pin down four combinations: a point-paid coupon and another coupon, each with the default and with `keepSelection = true`. For each one it should check the target activity, the coupon and quantity extras, and whether `resetSelection()` was called. A further case with the default and a null coupon should confirm that `OrderActivity` is still chosen and that the reset still happens. It is also worth checking that the extras hold the values from before the reset, because that depends only on the order of the statements.

@@ -2,7 +2,7 @@
  * Opens the order screen for the coupon currently chosen in the fragment's view model when
  * invoked. It picks PayOrderActivity for point-paid coupons and OrderActivity otherwise. It passes
  * the exchange info, the selected coupon and the quantity under three extra keys built at call
- * time, then clears the fragment's selection.
+ * time, then clears the fragment's selection unless the caller has asked to keep it.
  */
 package app.ui
 
@@ -12,7 +12,11 @@
 
 internal class CouponDetailAction(
     private val fragment: ExchangeCouponFragment,
-    private val info: HomeExchangeInfo
+    private val info: HomeExchangeInfo,
+    // When true, the coupon and quantity stay selected after the order screen is opened, so the
+    // user finds them again on coming back. The caller then has to clear the selection itself once
+    // it is no longer wanted.
+    private val keepSelection: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // This is true only when a coupon is selected and its costPoint equals the Point code. A
@@ -20,6 +24,11 @@
         val isPoint = fragment.homeViewModel.couponInfo.value?.let {
             it.costPoint == PayType.Point.code
         } == true
+        val target = if (isPoint) {
+            PayOrderActivity::class.java
+        } else {
+            OrderActivity::class.java
+        }
 
         // Extra keys are kept encoded and decoded at runtime
         val countKey = StringCipher.unmask(
@@ -51,24 +60,16 @@
         }
         val infoKey = String(infoCodes, 0, infoLength)
 
-        // Both branches send the same extras and differ only in the target activity.
-        if (isPoint) {
-            fragment.startActivity(
-                Intent(fragment.requireContext(), PayOrderActivity::class.java)
-                    .putExtra(infoKey, info)
-                    .putExtra(couponKey, fragment.homeViewModel.couponInfo.value)
-                    .putExtra(countKey, fragment.homeViewModel.quantity.value)
-            )
-            // The selection is reset only after the activity start has been requested, so the
-            // extras above hold the values from before the reset.
-            fragment.resetSelection()
-        } else {
-            fragment.startActivity(
-                Intent(fragment.requireContext(), OrderActivity::class.java)
-                    .putExtra(infoKey, info)
-                    .putExtra(couponKey, fragment.homeViewModel.couponInfo.value)
-                    .putExtra(countKey, fragment.homeViewModel.quantity.value)
-            )
+        // Both order screens take the same extras, so only the target activity differs.
+        fragment.startActivity(
+            Intent(fragment.requireContext(), target)
+                .putExtra(infoKey, info)
+                .putExtra(couponKey, fragment.homeViewModel.couponInfo.value)
+                .putExtra(countKey, fragment.homeViewModel.quantity.value)
+        )
+        // The selection is reset only after the activity start has been requested, so the
+        // extras above hold the values from before the reset.
+        if (!keepSelection) {
             fragment.resetSelection()
         }
     }
